The ranking entries for week, day and month keep whatever byte array they are handed as their article image, and they hand that same array back out. A caller that fills a reused buffer, or edits the bytes it read, silently changes the image stored in the entry. Each entry should own its article image bytes so that outside writes cannot corrupt it.

Today `setArticle_image_blob` in `WeekBean`, `DayBean` and `MonthBean` stores the caller's array reference as it is. `getArticle_image_blob` returns the stored field directly. The comments above these methods even say so: the weekly setter warns that reusing the buffer afterwards changes the bean's bytes. That is a real hazard for these entries. The cache code builds `WeekBean`, `DayBean` and `MonthBean` objects with their no-argument constructors and fills them through setters, probably from rows read one after another. If any of that code decodes into a shared buffer, every entry ends up pointing at the last image read. Likewise, a view that scales or edits the bytes it got from the getter would change the cached entry behind its back.

I want the entry to own its bytes. The setter keeps a clone of the given array, and the getter returns a clone of the stored one. A null stays null on both sides, which matches the field having no initializer. I could copy only in the setter, but then any caller that writes into the returned array still changes the entry, so the fix would be half done. I prefer `clone()` to `Arrays.copyOf` because it needs no new import and reads just as plainly. Changing the field type or hiding the public field would break Gson binding and the Java-serialized form, so both stay as they are. Gson writes the field directly, so parsed arrays are unaffected, and serialization still writes the same field.

The scope is the article image bytes of the three period entries. The nested section classes have their own `section_image_blob` accessors. Only SectionBeanX's getter comment still truthfully says it returns the stored array, and I leave them alone. The public field itself can still be reached directly. Only the accessors gain copy semantics. I rewrite the comments above each changed getter and setter, because their current wording, such as "Returns the array reference itself, not a copy.", would become false. The cost is one array copy per get or set. That is acceptable for a thumbnail-sized blob.

Take a caller buffer b holding {1, 2, 3}, then `setArticle_image_blob(b)` followed by `b[0] = 9`. Today `getArticle_image_blob()[0]` gives 9. With the change it gives 1. Also, `getArticle_image_blob()` called twice today returns the same object both times. With the change each call returns a distinct array with equal contents, so `==` between them is false but `Arrays.equals` is true. A caller that sets null gets null back in both versions.

A test should cover these cases for each of the three bean types. It should check that mutating the source array after setting leaves the stored bytes unchanged. It should check that mutating a returned array leaves a fresh get unchanged. It should check that null round-trips as null. It should also check that a Gson-parsed entry still exposes its bytes through the getter.

@@ -234,18 +234,19 @@
         }
 
         /**
-         * Returns the stored array itself, so writing into it changes this bean's bytes.
+         * Returns a copy of the stored array, or null, so writing into the result leaves this
+         * bean's bytes unchanged.
          */
         public byte[] getArticle_image_blob() {
-            return article_image_blob;
-        }
-
-        /**
-         * Keeps the given array reference, so a caller that reuses the buffer afterwards also
-         * changes the bytes this bean holds.
+            return article_image_blob == null ? null : article_image_blob.clone();
+        }
+
+        /**
+         * Keeps a copy of the given array, or null, so a caller that reuses the buffer afterwards
+         * does not change the bytes this bean holds.
          */
         public void setArticle_image_blob(byte[] article_image_blob) {
-            this.article_image_blob = article_image_blob;
+            this.article_image_blob = article_image_blob == null ? null : article_image_blob.clone();
         }
 
         /**
@@ -435,14 +436,17 @@
         }
 
         /**
-         * Returns the array reference itself, not a copy.
+         * Returns a copy of the stored array, or null, not the reference itself.
          */
         public byte[] getArticle_image_blob() {
-            return article_image_blob;
-        }
-
+            return article_image_blob == null ? null : article_image_blob.clone();
+        }
+
+        /**
+         * Keeps a copy of the given array, or null, so later writes to it do not reach this bean.
+         */
         public void setArticle_image_blob(byte[] article_image_blob) {
-            this.article_image_blob = article_image_blob;
+            this.article_image_blob = article_image_blob == null ? null : article_image_blob.clone();
         }
 
         /**
@@ -622,14 +626,18 @@
         }
 
         /**
-         * Returns the stored array, so changes made through it reach this bean.
+         * Returns a copy of the stored array, or null, so changes made through it do not reach
+         * this bean.
          */
         public byte[] getArticle_image_blob() {
-            return article_image_blob;
-        }
-
+            return article_image_blob == null ? null : article_image_blob.clone();
+        }
+
+        /**
+         * Keeps a copy of the given array, or null, so later writes to it do not reach this bean.
+         */
         public void setArticle_image_blob(byte[] article_image_blob) {
-            this.article_image_blob = article_image_blob;
+            this.article_image_blob = article_image_blob == null ? null : article_image_blob.clone();
         }
 
         /**
